The home screen's sign-in prompt carries the wrong things over from one rewards result to the next. If a single result contains a listed day with no rewards, the dialog is blocked for as long as the component lives, even when later results are complete. In the other direction, repeated good results for the same sign-in time each queue another dialog while the locally stored time has not caught up. Each result should be judged on its own contents, and one component should queue at most one dialog per sign-in time. The existing time checks stay as they are.

The starting point is `allDaysConfigured`. It begins as true, and `handleRewards` sets it to false as soon as one of the first seven entries is present with an empty `signInRewards`. Nothing sets it back, and the comment above the field says so outright. The call to `showSignInDialog` sits behind that flag, so one incomplete result decides the outcome for every result that follows it in the same component.

That is the wrong lifetime for this piece of information. Whether all listed days have rewards is a property of one `DailySignInRewardsRes`, not of the component that receives it. A configuration that is briefly incomplete on the server and then corrected is exactly the case where a later result should be allowed through, and it is the case the present code refuses. The user would simply not be prompted until a new component is created.

Take a first result with `nextSignInTime` 2000, `nextSignInSeconds` 0 and an empty third day, while the locally stored time is 1000. Today the loop reaches index 2, sets the flag to false and returns, which is right for that result. Then a second result arrives with the same times and all seven days filled. The loop finds nothing wrong, but the flag is still false, so `showSignInDialog` is never called. With the new lines the first result is still dropped, while the second passes `hasEmptyRewardDay`, gets through the time checks and is queued.

The smallest repair would be to reset the flag to true at the top of `handleRewards`. That works, but it leaves a field whose value matters only inside one call, which invites the same mistake again. I prefer to turn the check into a function that takes the data and returns an answer. `handleRewards` then reads as a plain decision: return if this result has an empty day, otherwise go on to the dialog step.

I keep the meaning of the check itself. A day that is missing because the list is shorter than seven is skipped today, since `getOrNull` gives null and the condition asks for a non-null reward. `hasEmptyRewardDay` still goes over indices 0 to 6 with `getOrNull`, and a null result compared with true is false, so a missing day still does not count as empty. An empty list therefore still goes on to the time checks, and an empty eighth entry is still ignored. Tightening any of that would be a separate product decision.

The opposite problem sits in `showSignInDialog`. The only protection against queuing the same sign-in again is the comparison with `DialogLocalService.nextSignInTime`. That stored value is probably written when the dialog is shown or handled, not when the task is queued, because nothing in this method writes it. Until it moves, every complete result with zero waiting seconds calls `addTask` again. With the local time at 1000 and two complete results both carrying `nextSignInTime` 2000, the present lines hand over two tasks. The new lines hand over one, and a later result with 3000 still queues its own once its waiting seconds are 0.

So there is one thing worth keeping between results, and it is the opposite of what is kept now: not that something went wrong once, but that a dialog has already been handed over. `lastQueuedRewards` holds the result that was queued, and the new guard compares its `nextSignInTime` with the incoming one. Before anything is queued the field is null, so the comparison is false and the first result goes through. I hold the result instead of a separate copy of the time so that both sides of the comparison have the type the data already uses.

Where the field is set matters. It is assigned only inside the branch for zero waiting seconds, directly before `addTask`. If it were set earlier, a result with time 2000 and 30 seconds left would mark 2000 as done, and the following result with 2000 and 0 seconds would be dropped, which would be a new bug. Writing `DialogLocalService.nextSignInTime` at this point instead would also stop the repeat, but it would claim the dialog was dealt with before anyone has seen it, and that claim would probably outlive the component.

There is a cost to accept. If the dialog queue discards a task without showing it, this component will not offer the same sign-in time again, whereas today a further result would. I think that is right for a prompt, and the memory is no longer lived than the component. `BaseHomeFragment` starts it with `DailySignInComp(this).start()`, so a newly created component begins with nothing remembered. The constructor and the way it is started need no change there.

A test should pin down the sequences, not just single results. An incomplete result followed by a complete one should queue once. Two complete results with the same time and an unchanged local time should also queue once, and a later time should queue again. A result with waiting seconds left, followed by one with none for the same time, must still queue. A list of fewer than seven filled days should go on being accepted. The comments on the class and on these methods should describe the new behaviour too, since the old field comment documents the blocking as if it were intended.

@@ -3,7 +3,9 @@
  * dialog. onCreate marks the source as loading and starts observing it. Each successful, non-null
  * result updates the task entrance dot, then goes to handleRewards. handleRewards checks that no
  * listed day has an empty reward list before showSignInDialog applies the time checks and adds a
- * DailySignInTask to DialogTaskManager.
+ * DailySignInTask to DialogTaskManager. Each result is checked on its own, so an incomplete one
+ * does not affect those after it. Only the last queued result is remembered, to keep the same
+ * sign-in time from being queued twice by this component.
  */
 package com.lanlatix.weparty.module.task
 
@@ -24,10 +26,10 @@
 ) : ViewComponent(lifecycleOwner) {
 
     /**
-     * Once this is set to false it is never reset, so no later result can show the dialog for the
-     * life of this component.
+     * The result whose dialog was last handed to DialogTaskManager, or null before the first one.
+     * Its nextSignInTime tells whether a later result is for a sign-in that is already queued.
      */
-    private var allDaysConfigured: Boolean = true
+    private var lastQueuedRewards: DailySignInRewardsRes? = null
 
     // 7天签到
     private val signInViewModel: SignInRewardsSource? by fastLazy {
@@ -55,26 +57,29 @@
     }
 
     /**
-     * 检查签到奖励列表
+     * 检查签到奖励列表，每次结果单独判断
      */
     private fun handleRewards(data: DailySignInRewardsRes) {
-        // 检查过程
-        repeat(7) { index ->
-            val reward = data.signInRewardsList.getOrNull(index)
-            // Days missing from a list shorter than seven are skipped; only a present day with no
-            // rewards stops the check, and the return leaves handleRewards itself.
-            if (reward != null && reward.signInRewards.isEmpty()) {
-                allDaysConfigured = false
-                return
-            }
+        if (hasEmptyRewardDay(data)) {
+            // Only this result is dropped; the next one is checked afresh.
+            return
         }
-        if (allDaysConfigured) {
-            showSignInDialog(data)
+        showSignInDialog(data)
+    }
+
+    /**
+     * 前七天中是否有奖励为空的一天
+     */
+    private fun hasEmptyRewardDay(data: DailySignInRewardsRes): Boolean {
+        // Days missing from a list shorter than seven are skipped; only a present day with no
+        // rewards counts as empty.
+        return (0 until 7).any { index ->
+            data.signInRewardsList.getOrNull(index)?.signInRewards?.isEmpty() == true
         }
     }
 
     /**
-     * 尝试弹出签到
+     * 尝试弹出签到，同一签到时间只加入一次队列
      */
     private fun showSignInDialog(data: DailySignInRewardsRes) {
         // 首先检查签到弹窗时间间隔
@@ -83,9 +88,17 @@
             // later than the one in the data.
             return
         }
+        // 再检查该签到时间的弹窗是否已加入过队列
+        if (lastQueuedRewards?.nextSignInTime == data.nextSignInTime) {
+            // The locally stored time may still be behind while the queued dialog is waiting, so
+            // the check above does not catch a repeated result.
+            return
+        }
         // 剩余等待时间为0时才加入弹窗队列
         if (data.nextSignInSeconds == 0) {
             // If any waiting seconds remain, nothing is queued for this result.
+            // The result is remembered only here, so one that still has to wait can be queued later.
+            lastQueuedRewards = data
             DialogTaskManager.addTask(DailySignInTask(data))
         }
     }
